DragLayout looks for its dragger view and the view below it only once, right after inflation. If it is built in code, or those views are added or swapped later, it never finds them, yet it still claims every touch that reaches it and does nothing useful with it. Please make dragging work for views that are present when a gesture starts. With no dragger view, the layout should treat touches like an ordinary LinearLayout, and a drag should end cleanly if the dragger is removed halfway. Normally inflated layouts must behave as before.

The lookups for draggerView and draggerBelowView sit in onFinishInflate and nowhere else in the lines I am about to touch. That method runs when a layout resource has been inflated. The class also has a public constructor that takes only a Context, and a layout made that way never gets the callback, so both fields stay null however many children are added afterwards. The same goes for an inflated layout whose dragger arrives later, and a dragger that is swapped for a new one leaves the field pointing at a view that is no longer on screen.

The touch methods take no notice of any of this. onInterceptTouchEvent asks the helper about everything except up and cancel, and onTouchEvent passes each event to processTouchEvent and then returns true. With no dragger, the callback probably has nothing it is willing to capture, so the helper does no work, but the layout has still claimed the gesture. A parent that wanted the touch does not get it, and a click listener on the layout itself never fires because the superclass is never asked.

Take a layout built in code, with a child carrying the id dragger_view added after construction. Today a finger going down on that child finds draggerView equal to null, the helper gets the event anyway, and if the child does not consume it onTouchEvent answers true with no known dragger. With the new behaviour the down event triggers a fresh lookup, draggerView becomes that child, and the helper receives the gesture from its first event.

Now take a layout with no such child, and a tap on its empty space. Today both the down and the up give true from onTouchEvent. Afterwards the down finds no dragger and the result is whatever super.onTouchEvent returns, which is false for a layout that is not clickable, so the parent can handle the tap. If the layout does have a click listener, the superclass handles it normally. That is a visible difference, but only where there is nothing to drag.

I do the lookup on the down event instead of reacting to children being added. Watching children would mean either overriding the addView variants or using the layout's single hierarchy listener slot, which someone else may want. It would also miss an id assigned after the child is added, or a grandchild inserted deeper in the tree. The start of a gesture is the moment when the answer matters, and one lookup there is cheap.

The lookup must not disturb what already works, so findDragViews keeps a view that is still inside the layout and searches only when the field is null or the view has left. For a normally inflated layout the first call comes from onFinishInflate and finds the same two views by the same ids as now. To tell whether a view is inside, I walk up its parents until I reach this layout or run out. Checking only the direct parent would be wrong, because findViewById also returns deeper descendants.

The decision has to hold for the whole gesture, so I keep it in a boolean. If a dragger appears while a finger is already down, feeding the helper from that point would give it moves without the matching down, and the support library's helper relies on state it records at the down. Staying out until the next down avoids that. The check runs on the down in both touch methods, since a direct call to onTouchEvent would otherwise be judged by an older gesture; repeating it costs a short parent walk.

The opposite case is a dragger removed during a drag. Today the helper goes on being fed moves for a view that has left the layout. On each later event I check that the dragger is still inside, and if it is not, I stop the helper and leave the rest of the gesture to the superclass. I use abort here, not the cancel that onInterceptTouchEvent calls on up: as I understand the library, cancel clears the pointer tracking but leaves the drag state alone, whereas abort also returns it to idle. The field still holds the old view at that moment, so a state callback that reads it does not meet null. What DragCallback does when it is told about the idle state still has to be checked.

A missing dragger_below is a separate matter. I look it up again along with the dragger, so a late one is found, but its absence does not switch dragging off. A layout may work today with only a dragger, and whether the callback copes with a null there depends on code I would need to check. Turning such layouts off would be a bigger change than is wanted.

The up and cancel branch in onInterceptTouchEvent stays ahead of the new check, so the helper is still cancelled there and false is still returned. The class comment says that every event reaching onTouchEvent goes to the helper and that the views are looked up once children are inflated; neither would be the full story, so I reword it.

Tests should build the layout in code, add a dragger, send a down and expect the field to be set. They should also expect false from onTouchEvent for a down on a plain layout with no dragger, and true once one is present. Two more are worth having: a dragger added between down and move stays unused until the next down, and a dragger removed in the middle of a drag leaves the helper idle. An inflated layout with both ids should keep the same views across several gestures.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that hands its touch gestures to a ViewDragHelper driven by a DragCallback
  * built with this layout. The dragger view and the view below it are looked up by id once children
- * are inflated, and the release listener, ratio, pointer id and active index sit in
- * package-visible fields next to the helper. Interception ends on up or cancel, and every event
- * that reaches onTouchEvent is fed to the helper.
+ * are inflated, and again at the start of a gesture if they are missing or have left the layout.
+ * The release listener, ratio, pointer id and active index sit in package-visible fields next to
+ * the helper. Interception ends on up or cancel, and events that reach onTouchEvent are fed to the
+ * helper only while there is a dragger view; without one the layout treats touches like a plain
+ * LinearLayout.
  */
 package me.ele.shopping.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import me.ele.R;
@@ -35,6 +38,9 @@
     int pointerId = INVALID_POINTER;
     @SuppressWarnings("WeakerAccess")
     float ratio = DEFAULT_RATIO;
+    // Decided on the down event and kept for the rest of the gesture, so a dragger added halfway
+    // is not given to a helper that never saw the down.
+    private boolean gestureHasDragger;
 
     public DragLayout(Context context) {
         super(context);
@@ -66,9 +72,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after children are inflated; either field stays null if the layout lacks that id.
-        draggerView = findViewById(R.id.dragger_view);
-        draggerBelowView = findViewById(R.id.dragger_below);
+        // Runs after children are inflated; either field stays null if the layout lacks that id,
+        // and the next down event looks again.
+        findDragViews();
+    }
+
+    /** Looks up the views that are missing or have left this layout and keeps the others. */
+    private void findDragViews() {
+        if (!isInside(draggerView)) {
+            draggerView = findViewById(R.id.dragger_view);
+        }
+        if (!isInside(draggerBelowView)) {
+            draggerBelowView = findViewById(R.id.dragger_below);
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Tells whether the helper should see this event. A gesture that starts without a dragger view
+     * is left alone to its end, and one that loses its dragger is given up.
+     */
+    private boolean shouldFollow(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            findDragViews();
+            gestureHasDragger = draggerView != null;
+        } else if (gestureHasDragger && !isInside(draggerView)) {
+            // Unlike cancel, abort also puts the helper back to idle.
+            dragHelper.abort();
+            gestureHasDragger = false;
+        }
+        return gestureHasDragger;
     }
 
     public void setOnReleasedListener(OnReleasedListener listener) {
@@ -89,12 +129,19 @@
             dragHelper.cancel();
             return false;
         }
+        if (!shouldFollow(ev)) {
+            return false;
+        }
         interceptTouch = dragHelper.shouldInterceptTouchEvent(ev) || interceptTouch;
         return interceptTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // With nothing to drag, do not claim a touch that a parent or click listener may want.
+        if (!shouldFollow(e)) {
+            return super.onTouchEvent(e);
+        }
         dragHelper.processTouchEvent(e);
         // Returning true keeps the rest of the gesture coming to this layout once it has taken
         // over.
